When a signature goes past 25 characters, the edit screen always drops the end of the text. Typing or pasting in the middle of a full signature therefore silently loses existing words and throws the cursor to the end. An emoji that crosses the limit can be cut in half, leaving a broken character that could be saved. The complete button can also look active although the text is back to the stored signature. Excess should come out of the newly entered text only, never leaving half an emoji, and the button colour should match what the field holds.

The limit is enforced in afterTextChanged. When the string is longer than 25, the method calls setText with the first 25 characters, moves the cursor to position 25 and shows "25/25". This assumes that the excess always sits at the end, which is only true when the user types or pastes there. The callback receives just the finished text, so it has no idea where the new characters went in.

Take a stored signature of the 25 letters a to y. The user puts the cursor after e and types X. The text is now 26 characters long, the first 25 are kept, and the field holds abcdeX followed by f to x. The y is gone, X has stayed, and the cursor has jumped from the sixth position to the end. Every further keystroke at the end is refused, but every keystroke in the middle pushes another old letter out.

The second fault is in the colour. setText gives the field a new buffer and runs afterTextChanged again for it, while s in the outer call is still the old, over-long text. The outer call then goes on to compare s with originalSignature. With the same stored signature, typing z at the end gives 26 characters, which are cut back to exactly the stored text. The nested call sets #C0C0C0, then the outer call compares the 26 characters, finds them different and sets #333333. The button looks ready, yet a click sends nothing because the field equals the stored signature.

The third fault is the cut position. String.length and substring count chars, and most emoji take two of them. With 24 letters in the field and such an emoji typed at the end, the length is 26 and substring(0, 25) keeps the 24 letters plus the first half of the emoji. The counter reads "25/25", and the half character is part of what the complete button would save.

All three have one root: the cap rebuilds the field from a prefix instead of undoing the part of the change that does not fit. onTextChanged already receives the start and the count of the inserted text and ignores both. I keep them in two int fields, insertedStart and insertedCount, and let afterTextChanged remove the excess from the end of that range. The old text on either side of the insertion is then never touched.

The removal goes through s.delete on the Editable that the callback hands over, not through setText. The field keeps its buffer, so the cursor simply follows the deletion and ends where the cut was made. It also means that s in the outer call is the shortened text after the removal. I read the string only at that point, so the counter and the colour both describe what is really in the field. The nested call that the deletion triggers computes the same values, and running them twice does no harm.

For the X example, insertedStart is 5 and insertedCount is 1, so the inserted range ends at 6. The excess is 1, the cut starts at 5, and delete(5, 6) restores the stored signature. The counter shows "25/25", the colour is #C0C0C0 and the cursor is back after e. For a longer insertion, take 20 characters and paste 8 after the tenth: the length is 28, the range ends at 18, the cut starts at 15, and the first 5 pasted characters stay with all 20 old ones.

For the emoji I check whether the cut would fall between a high and a low surrogate and, if so, move it one char back. In the example the range runs from 24 to 26 and the cut would start at 25, in the middle of the pair. It moves to 24, the whole emoji goes, and the counter reads "24/25". That is one short of the limit, but it is honest, and a plain letter still fits. I do not try to keep longer emoji sequences together, since each piece of those is still a valid character.

I rely on the inserted range being at least as long as the excess. That holds because the text before any change is never over the limit: the listener is registered in onCreate before the stored signature is loaded, and each over-long change is cut straight away. If the old text has at most 25 characters, anything above 25 must come from the insertion. The helper copies its positions into local variables before deleting, because the deletion itself calls onTextChanged and overwrites the two fields with a count of zero.

An InputFilter.LengthFilter is the obvious alternative, and it would refuse the excess before it reaches the buffer. However, setFilters replaces whatever filters the field already has, and the layout may well define some, so I would have to merge the two. The cap, the counter and the colour already live together in the text callbacks, and the missing piece of information arrives there anyway. Staying with the watcher keeps the correction small.

Input methods need a thought too. While a word is being composed, a keyboard may report the whole composing word as the replaced range, not only the last letter. Cutting from the end of the range suits that case, because the newest letter is normally the last one. The same goes for replacing a selection: if 3 of 25 characters are selected and 5 are pasted over them, the excess is 2 and the first 3 pasted characters remain.

A stored signature that is already too long passes through the same path when the screen opens. setText reports the whole text as inserted from position 0, so cutting its tail keeps the first 25 characters as today, apart from the surrogate rule. The present code also leaves the cursor at the end in that case through setSelection(25). An in-place deletion does not promise that after a fresh setText, so onCreate sets the cursor to the end explicitly, for an over-long stored text only. A null or shorter signature loads exactly as it does now.

The number 25 now matters in the comparison, the counter text, the cut and onCreate, so I give it one name, MAX_SIGNATURE_LENGTH. The displayed format stays the same, for example "7/25". The opening comment also gets a more precise description of how the cap works. EditSignatureView and UserInfoActivity start this screen through an Intent naming the class, and nothing about that changes.

A test should pin down the field text, the cursor, the counter and the button colour together. The useful cases are a letter typed in the middle of a full signature, a letter typed at the end of a full unchanged one, a paste that only partly fits, a two-char emoji at 24 characters, and a stored text above the limit. I would also try one over-long word on a real keyboard with suggestions switched on, since composing behaviour differs between input methods and a plain unit test probably does not cover it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their profile signature, capped at 25 characters. onCreate injects the
  * layout, stores the current signature from UserManager as originalSignature and loads it into the
- * edit field. From then on afterTextChanged enforces the cap, updates the counter and recolours
- * the complete button. A click on that button sends the text only if it differs from
+ * edit field. From then on onTextChanged notes where new text went in, and afterTextChanged cuts
+ * any excess over the cap from the end of that insertion, updates the counter and recolours the
+ * complete button. A click on that button sends the text only if it differs from
  * originalSignature. On success saveSignature updates UserManager, posts a TextEvent on the
  * default EventBus and closes the screen. afterTextChanged dereferences completeButton, so
  * initTopView must have created it before any text change arrives.
@@ -43,6 +44,11 @@
 public class EditSignatureActivity extends BaseActivity implements
         TextWatcher, BaseCommonTitle.OnTitleIconClickListener {
     private final static String TAG = EditSignatureActivity.class.getSimpleName();
+    /**
+     * Longest signature the user can enter, counted in chars as String.length() does. An emoji
+     * made of a surrogate pair therefore takes two of them.
+     */
+    private final static int MAX_SIGNATURE_LENGTH = 25;
     @ViewInject(R.id.etSignature)
     private EditText signatureEdit;
     @ViewInject(R.id.tvSignatureCount)
@@ -55,6 +61,14 @@
      * even empty, counts as changed.
      */
     private String originalSignature;
+
+    /**
+     * Position and length of the text most recently put into the edit field, as reported to
+     * onTextChanged. If the result is over the limit, this range is cut back instead of the end of
+     * the signature. A plain deletion reports a length of zero.
+     */
+    private int insertedStart;
+    private int insertedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,11 @@
         setContentBackground(R.color.bottom_bgcolor);
         originalSignature = UserManager.getInstance().getSignature();
         signatureEdit.setText(originalSignature);
+        // A stored signature over the limit has already been cut by afterTextChanged at this
+        // point. The user then starts at the end of what is left.
+        if (originalSignature != null && originalSignature.length() > MAX_SIGNATURE_LENGTH) {
+            signatureEdit.setSelection(signatureEdit.length());
+        }
         // Returns true only for key events carrying the enter key code. IME actions that come with
         // a null event return false and keep their default handling.
         signatureEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -122,25 +141,27 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        // setText reports the whole text as inserted, and an input method may report the whole
+        // word being composed. In both cases the newest characters are at the end of the range.
+        insertedStart = start;
+        insertedCount = count;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         if (s != null) {
+            DebugLog.d(TAG, "length = " + s.length());
+            // The cut changes s itself and re-enters afterTextChanged with the shortened text. That
+            // nested call finds nothing to cut and sets the same counter and colour as the lines
+            // below.
+            if (s.length() > MAX_SIGNATURE_LENGTH) {
+                trimInsertedText(s);
+            }
+            // Read only after the cut, so that the counter and the button colour describe the text
+            // that is really in the field.
             String str = s.toString();
-            DebugLog.d(TAG, "length = " + str.length());
-            // Example: pasting to 30 characters makes this call setText with the first 25. That
-            // re-enters afterTextChanged with 25 characters, which takes the else branch and shows
-            // "25/25" again. setSelection(25) keeps the cursor at the end after the replacement.
-            if (str.length() > 25) {
-                signatureEdit.setText(str.substring(0, 25));
-                signatureEdit.setSelection(25);
-                countView.setText("25/25");
-            } else {
-                countView.setText(str.length() + "/" + "25");
-            }
-            if (s.toString().equals(originalSignature)) {
+            countView.setText(str.length() + "/" + MAX_SIGNATURE_LENGTH);
+            if (str.equals(originalSignature)) {
                 completeButton.setTextColor(Color.parseColor("#C0C0C0"));
             } else {
                 completeButton.setTextColor(Color.parseColor("#333333"));
@@ -163,6 +184,28 @@
     @Override
     public void onMessageIconClick(View v) {
 
+    }
+
+    /**
+     * Cuts an over-long text back to the limit by removing the last part of what was just put in.
+     * The text that was there before stays complete on both sides of the insertion. It was never
+     * over the limit itself, so the inserted part is always at least as long as the excess.
+     * <p>
+     * Example: pasting 8 characters into the middle of a text of 20 keeps the first 5 of them. A
+     * letter typed into a text of 25 is removed again.
+     */
+    private void trimInsertedText(Editable s) {
+        // Both positions are worked out before the delete, which calls onTextChanged and so
+        // overwrites insertedStart and insertedCount.
+        int insertedEnd = insertedStart + insertedCount;
+        int cutStart = insertedEnd - (s.length() - MAX_SIGNATURE_LENGTH);
+        // Half a surrogate pair is not a valid character. If the cut would fall inside a pair, the
+        // whole pair goes and the text ends up one char below the limit.
+        if (cutStart > 0 && Character.isHighSurrogate(s.charAt(cutStart - 1))
+                && Character.isLowSurrogate(s.charAt(cutStart))) {
+            cutStart--;
+        }
+        s.delete(cutStart, insertedEnd);
     }
 
     /**
